A restore that runs in several stages, each counting from 0 to 100, cannot be shown sensibly. Every percentage is taken as a position on the whole bar, so the end of the first stage shows 99 and the second stage drops back to 0.

Let a caller say which part of the whole bar the coming stage covers, so that its own 0 to 100 moves the bar only within that part, in both the notification and the listener. A text-only update right after a stage begins must show that stage's start. Impossible parts must be rejected. Cancelling the progress notification restores the whole bar. Callers that never choose a part must see no difference.

Today updateProgress takes its argument as the position on the whole bar. It stores the value in lastPercentage, checks that it lies within 0..100, turns 100 into 99 and hands the result to progressListener.onProgress. There is no notion of a stage. A restore made of a download followed by a write-back, for instance, has to work out one overall figure before it calls in, or accept a bar that starts over.

Take two stages that each count from 0 to 100. The first stage's final 100 becomes 99 for the listener. The second stage then opens with 0 and the listener gets 0, and its halfway point is 50. To the user the restore looks almost done and then seems to begin again. The clamp makes it worse, since its comment reserves 100 for a finished restore and yet the end of any stage already lands one step below that.

The handler is the right place for the mapping, because it is where a percentage becomes what the user sees. I want a stage to be given a start and an end on the whole bar, after which its own 0..100 is spread between them. The alternative is a second update method taking an overall percentage along with the stage's one. That would make each reporting call know about the stages, whereas a range set once lets the code doing the work go on reporting its own progress.

So I add setProgressRange(start, end) and two fields that begin as 0 and 100. In updateProgress the position becomes rangeStart + percentage * (rangeEnd - rangeStart) / 100, computed after the bounds check and before the clamp. Keeping the check first means that it still judges the value the caller passed. Keeping the clamp after the mapping means that it now judges the position on the whole bar, which is what its comment is about.

With the first stage on 0..40 and the second on 40..100, the first stage's 100 gives 40 and is not clamped. The second stage's 0 gives 40 as well, so the bar stands still across the change. Its 50 gives 40 + 50 * 60 / 100, which is 70, and its 100 gives 100, which the clamp turns into 99. With the default range the formula gives back the percentage itself, so a caller that never sets a range gets 50 for 50 and 99 for 100, as now.

The division is integer division and rounds down: 33 on the range 0..40 gives 13. Within a stage a rising input therefore never makes the position fall, and the ends of the range are hit exactly. The products are at most 10000, so overflow is no concern.

The less obvious part is lastPercentage. It holds the raw value, and updateDescription reuses it for text-only changes. If the first stage ends at 100 and the second begins with only a new text, a kept 100 would be spread over 40..100 and show 99. Setting it to 0 when a range is set puts that text at 40, where the stage starts. Storing the mapped position instead would not help, because updateDescription goes back through updateProgress and the value would be mapped twice.

A range must not leak into the next restore if the same handler serves more than one. cancelNotification is the natural place to return to 0..100, and the header comment says that finishing a restore also cancels the progress notification, so both endings are covered. I leave lastPercentage alone there, because clearing it would change what a later text-only update shows for callers that use no ranges at all.

For bad arguments I throw IllegalArgumentException when start is below 0, end is above 100 or start exceeds end. An out-of-range percentage is quietly ignored, but that is one report among many; a wrong range would spoil every report of a stage, and it is a mistake in the calling code. An equal start and end is allowed, and simply holds the bar still for a stage with no measurable progress. Overlapping or backward ranges between stages are the caller's business. The fields are plain, like lastPercentage, so a stage should be set from the same thread that reports its progress.

The comment above the listener call also has to change, since 100 is clamped to 99 for the listener only when the range ends at 100. A test should pin down the default values, the 40, 40, 70 and 99 sequence above, a text-only update straight after a new range, the return to the whole bar after cancelNotification, and the rejected ranges -1..50, 60..40 and 50..101. It should also check that setting a range by itself makes no listener call.

@@ -5,7 +5,9 @@
  * sets the static serviceRunning flag, after which later updates replace the notification in
  * place. cancelNotification and the service's onDestroy clear the flag. onRestoreFinished cancels
  * the progress notification, posts a success or failure notification and reports 100 with the
- * result message.
+ * result message. A restore that runs in several stages can give each stage its own part of the
+ * bar with setProgressRange. Without that, and again after cancelNotification, updates cover the
+ * whole bar.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers;
 
@@ -26,10 +28,17 @@
     private final Context context;
     private final RestoreProgressListener progressListener;
     /**
-     * Last value passed to updateProgress, reused by updateDescription so that a text-only change
-     * keeps the bar at its current position.
+     * Last value passed to updateProgress, before it is placed in the current range. It is reused
+     * by updateDescription so that a text-only change keeps the bar at its current position, and
+     * goes back to 0 when a new range is set.
      */
     private int lastPercentage;
+    /**
+     * Part of the whole bar over which the 0..100 passed to updateProgress is spread. The default
+     * is the whole bar, which leaves each percentage as it is.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 100;
     // Set while the foreground service is showing the progress notification.
     private static boolean serviceRunning;
     private final NotificationActionHelper notificationHelper;
@@ -46,16 +55,43 @@
     public void cancelNotification() {
         this.context.stopService(new Intent(this.context, MmNotificationHandlerService.class));
         this.notificationHelper.cancel(6559569);
+        // The next restore has the whole bar again unless it sets ranges of its own.
+        this.rangeStart = 0;
+        this.rangeEnd = 100;
         serviceRunning = false;
     }
 
     /**
-     * Percentages outside 0..100 build no notification and make no listener call.
+     * Gives the coming stage of a restore its part of the whole bar. From then on the 0..100 passed
+     * to updateProgress moves the bar from start to end, so a stage that counts from 0 again does
+     * not take the bar back to its beginning. Nothing is shown or reported until the next update.
+     *
+     * @param start position on the whole bar at which the stage begins, 0..100
+     * @param end position on the whole bar at which the stage is complete, start..100
+     * @throws IllegalArgumentException if start and end do not describe a part of the bar
+     */
+    public void setProgressRange(int start, int end) {
+        if (0 > start || start > end || 100 < end) {
+            throw new IllegalArgumentException("Invalid progress range " + start + ".." + end);
+        }
+        this.log.d("MmNotificationHandler", "setProgressRange(start=%d, end=%d)", start, end);
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        // The last percentage belongs to the previous stage. If it were kept, a text-only change
+        // would appear at the wrong position in the new range.
+        this.lastPercentage = 0;
+    }
+
+    /**
+     * The percentage is that of the current stage, see setProgressRange. Percentages outside 0..100
+     * build no notification and make no listener call.
      */
     public void updateProgress(int percentage, String description) {
         this.lastPercentage = percentage;
         if (0 <= percentage && 100 >= percentage) {
             this.log.d("MmNotificationHandler", "updateProgress(percentage=%d, description=%s", percentage, description);
+            // From here on the percentage is the position on the whole bar.
+            percentage = this.rangeStart + percentage * (this.rangeEnd - this.rangeStart) / 100;
             // 100% is only reported once the restore has finished.
             if (100 == percentage) {
                 percentage = 99;
@@ -73,7 +109,8 @@
                 intent.putExtra("NOTIFICATION", notification);
                 this.context.startService(intent);
             }
-            // The listener gets the clamped value, so an update of 100 reaches it as 99.
+            // The listener gets the clamped position on the whole bar, so an update of 100 reaches
+            // it as the end of the current range, or as 99 if the range ends at 100.
             this.progressListener.onProgress(percentage, description);
         }
     }
